After tapping the create button the gallery opens two seconds later. If the user leaves the home screen during that wait, the gallery still opens afterwards. Leaving the screen during the wait should cancel the pending launch, and the button should be usable again on return.

Today the click listener on iv_home_lets_create disables the button, starts a zoom animation and fires an anonymous CountDownTimer(2000, 1000). Nothing keeps a reference to that timer, so nothing can stop it. When it reaches onFinish it sets isNeedToShowHomeAd, calls startActivity for ActivityGallery and re-enables the button. This happens whether or not the home screen is still in front. For example, if the user taps and presses Home one second later, the gallery is still launched a second after that from a paused activity. If the activity is finished during the wait, onFinish still runs against a destroyed instance and sets the ad flag after onDestroy has already decided whether to call myApp.destroy().

I want to keep the timer in a field, clear it when it finishes, and cancel it in a new onPause override. onPause is the right hook because it runs before both backgrounding and destruction, and a normal launch passes through it only after onFinish has cleared the field. So the cancel branch runs only when the user leaves early. I could instead check isFinishing() inside onFinish, but that misses the backgrounded case and still lets the timer run. A Handler with removeCallbacks would also work, but it would replace the timer the file already uses for no gain.

When cancelling, the button has to come back to a usable state. onFinish would have re-enabled it, so the cancel path does the same and also calls clearAnimation so the zoom does not linger. isNeedToShowHomeAd is left untouched, since it was never set, and onDestroy keeps calling myApp.destroy() as before. The comment about the button staying off until the gallery opens now needs to mention cancellation too. CountDownTimer.start() returns the timer, so the field can be assigned directly from the chained call.

A test should pin down that tapping the button and then pausing the activity before two seconds pass starts no ActivityGallery and leaves the button enabled. A second test should check that tapping and letting the two seconds elapse still starts ActivityGallery exactly once.

@@ -34,6 +34,8 @@
 
 	private TextView tv_home_best_app;
 	private DialogExit dialogExit;
+	// Pending delay before the gallery opens, kept so that leaving the screen can cancel it.
+	private CountDownTimer galleryTimer;
 
 	/**
 	 * Static and set in onCreate. The particle runnable, onBackPressed, onResume and FinishApp all
@@ -97,17 +99,19 @@
 				Animation anm = AnimationUtils.loadAnimation(
 						getApplicationContext(), R.anim.anim_zoom);
 				v.startAnimation(anm);
-				// Off until the gallery opens, so a second tap cannot open it twice.
+				// Off until the gallery opens or the launch is cancelled, so a second tap cannot
+				// open it twice.
 				v.setEnabled(false);
 				// The ticks every 1000 ms do nothing, so this acts as a 2000 ms delay before
 				// onFinish.
-				new CountDownTimer(2000, 1000) {
+				galleryTimer = new CountDownTimer(2000, 1000) {
 
 					public void onTick(long millisUntilFinished) {
 
 					}
 
 					public void onFinish() {
+						galleryTimer = null;
 						// Set before launching the gallery so that the onResume after returning
 						// shows the home ad once more.
 						ActivityHome.this.isNeedToShowHomeAd = true;
@@ -165,6 +169,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen before the delay ends cancels the pending gallery launch
+		if (galleryTimer != null) {
+			galleryTimer.cancel();
+			galleryTimer = null;
+			iv_home_lets_create.clearAnimation();
+			iv_home_lets_create.setEnabled(true);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Load banner Ad
